In the call screen tests, the stand-in host only writes down each control it receives. Nothing behind it reacts, so a tap never leads to the screen state a user would see next. The tests apply accept and hide to the store by hand.

Let a test decide how the call responds to a control, with recording alone still the default. Use this to show that accepting leads to connecting, that mute and video can be switched on and back off from the screen, and that ending the call closes it. Without this, a break between a tap and its visible result can go unnoticed.

The recording host does one thing in onControlAction: it adds the action and call id to actions. That is enough to prove that a control reaches the host, but the exchange stops there. In the app, something behind the host presumably acts on the control and changes the store, and the screen then redraws. No test can express that second half as a consequence of a tap.

The accept case shows the awkwardness. The test taps Accept, checks the list, and then calls applyAction on the store itself, with a comment explaining that the host does not act on accept. The Connecting text is therefore tied to a call the test makes by hand and not to the tap. The closing case has the same shape: the test calls hide for c2 directly and then asserts that the screen is finishing.

What I want is a small option on the recorder: a function that a test may set, called with the same action and call id straight after they are recorded. I call it runtime, since that is the role it plays behind the host. Its default does nothing, so a test that leaves it alone gets the same recorded list and an untouched store.

I consider having the host always pass every action to applyAction, which would need no option at all. That would change the store under every existing test that taps a control, and I would have to be sure what applyAction does with each action string. The lines I am working with only show it used with accept. A function per test keeps the assumption local: accept goes through applyAction, while mute, video and end use updateCallExtras and hide, whose effects are stated plainly in the test.

Order matters inside the host. Recording comes first and the reaction second, so the list already holds the action if the reaction closes the screen or throws. No reset is needed in the teardown either, because JUnit creates a new instance of the test class for each test method and the property begins at its default every time. The shared host and store are a different matter, and their cleanup stays as it is.

For the accept test, take a tap on Accept for c1. Under the present lines actions ends as reject:c1, accept:c1 and the store still holds a ringing call until the test calls applyAction. With the reaction set just before the tap, the list is identical, but the store has already accepted the call when performClick returns, and the Connecting assertion follows with no manual step between. I set the reaction after Remind me, because that control reports reject, and applying a reject to the store would probably remove the call the test is about to accept. The comment about the host not acting on accept stops being true, so it has to be reworded.

The second use is a round trip for mute and video. The reaction flips isMuted on toggle-mute and isLocalVideoEnabled on toggle-video. Starting from an unmuted call, tapping Mute microphone records toggle-mute:c2 and sets the flag, so the next tap has to find Unmute microphone and records toggle-mute:c2 again. With a host that only records, the flag would stay false and that second tap would have no control to find. Video follows the same pattern, which gives a list of four entries, two of each.

After the round trip I check that the labels are back at their starting state. There is a trap here: the label lookup matches substrings regardless of case, so searching for Mute microphone would also find Unmute microphone. Asserting only that the first is present would pass even if the call stayed muted. The useful assertion is that Unmute microphone is absent, with the presence check beside it, and I say so in a comment so that nobody later trims it to the weaker half.

The third use is ending the call. The reaction hides the call only when the action is end. I tap Mute microphone first and assert that the screen is still open and still showing c2, then tap End call and assert that it is finishing and no longer showing it. The first half guards against a screen that closes on any control, and the final list of toggle-mute:c2 and end:c2 confirms which taps led there. The existing check that a plain hide closes the screen stays, since minimizing is a separate path from ending.

One point deserves checking when this runs: the store now changes while a click is still being handled, whereas the present tests change it after the click returns. A live host may well do the same, so I think that is a fair thing to exercise. The opening comment of the file also has to mention the option, because it describes the recording host as the whole arrangement.

@@ -3,6 +3,8 @@
  * snapshot is put in NativeCallScreenStore, launchCallScreen fires an intent, and the test builds
  * the activity from that started intent. Before each test, a recording SozvCallHost replaces
  * SozvCallKit.host, so every control that reaches the host shows up in actions as action:callId.
+ * A test can also set runtime, which then answers each recorded control, for example by changing
+ * the store.
  * The host and the store are reset afterwards. Later store changes through applyAction,
  * updateCallExtras, show and hide must update or close the live screen without relaunching it.
  */
@@ -34,6 +36,11 @@
   private val app = RuntimeEnvironment.getApplication()
   private val actions = mutableListOf<String>()
   /**
+   * Stands in for whatever acts on a control behind the host. It runs after the control is
+   * recorded. By default it does nothing, so the store changes only when the test changes it.
+   */
+  private var runtime: (action: String, callId: String) -> Unit = { _, _ -> }
+  /**
    * Saved so that clearStore can put the original host back, since SozvCallKit.host is shared
    * state that outlives a test.
    */
@@ -45,6 +52,7 @@
       override val canOpenChat = true
       override fun onControlAction(context: Context, action: String, callId: String) {
         actions += "$action:$callId"
+        runtime(action, callId)
       }
     }
   }
@@ -101,13 +109,13 @@
     // before accept:c1.
     screen.tap("Remind me")
     assertNotNull(shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+    // Set only now, so that the reject above leaves the call in the store.
+    runtime = { action, callId -> NativeCallScreenStore.applyAction(callId, action) }
     screen.tap("Accept")
     assertEquals(listOf("reject:c1", "accept:c1"), actions)
 
-    // The recording host does not act on accept, so the test applies it to the store. The call
-    // stops ringing but is not connected; once isConnected is set, a 00:00 timer replaces
-    // Connecting and the Accept control is gone.
-    NativeCallScreenStore.applyAction("c1", "accept")
+    // The tap alone stops the ringing, but the call is not connected; once isConnected is set, a
+    // 00:00 timer replaces Connecting and the Accept control is gone.
     assertTrue(screen.shows("Connecting..."))
     NativeCallScreenStore.updateCallExtras("c1") { it.copy(isConnected = true) }
     assertTrue(screen.shows("00:00"))
@@ -129,6 +137,47 @@
 
     // Minimizing hides the call in the store, which closes the screen.
     NativeCallScreenStore.hide("c2")
+    assertTrue(screen.isFinishing)
+    assertFalse(SozvCallKit.isShowingCall("c2"))
+  }
+
+  @Test
+  fun muteAndVideoSwitchOnAndBackOffFromTheScreen() {
+    runtime = { action, callId ->
+      NativeCallScreenStore.updateCallExtras(callId) {
+        when (action) {
+          "toggle-mute" -> it.copy(isMuted = !it.isMuted)
+          "toggle-video" -> it.copy(isLocalVideoEnabled = !it.isLocalVideoEnabled)
+          else -> it
+        }
+      }
+    }
+    NativeCallScreenStore.show(call("c2"))
+    val screen = launch("c2")
+    // Each second tap finds its control only if the first one relabelled it.
+    listOf("Mute microphone", "Unmute microphone", "Turn on video", "Turn off video").forEach { screen.tap(it) }
+    assertEquals(listOf("toggle-mute:c2", "toggle-mute:c2", "toggle-video:c2", "toggle-video:c2"), actions)
+
+    // views matches substrings regardless of case, so "Mute microphone" would also find the unmute
+    // control. Only the absence of the latter proves that the call is unmuted again.
+    assertTrue(screen.views("Unmute microphone").isEmpty())
+    assertTrue(screen.views("Mute microphone").isNotEmpty())
+    assertTrue(screen.views("Turn off video").isEmpty())
+    assertTrue(screen.views("Turn on video").isNotEmpty())
+  }
+
+  @Test
+  fun endingTheCallFromTheScreenClosesIt() {
+    runtime = { action, callId -> if (action == "end") NativeCallScreenStore.hide(callId) }
+    NativeCallScreenStore.show(call("c2"))
+    val screen = launch("c2")
+    // A control that does not end the call leaves the screen open.
+    screen.tap("Mute microphone")
+    assertFalse(screen.isFinishing)
+    assertTrue(SozvCallKit.isShowingCall("c2"))
+
+    screen.tap("End call")
+    assertEquals(listOf("toggle-mute:c2", "end:c2"), actions)
     assertTrue(screen.isFinishing)
     assertFalse(SozvCallKit.isShowingCall("c2"))
   }
